The list detail screen can only show a list's records in the order the list holds them. A newly added record goes to the end, so in a long list the latest additions are the hardest to reach. Let the screen show the records in reverse as well, and let it observe which order is active and whether an order control is worth showing, which needs at least two items. The current order stays the default. The chosen order must survive adding or removing records and reloading. It affects display only and must leave the list itself untouched.

The records LiveData is filled in one place, inside handleCollect, by mapping userListUi.items straight through toRecordAdapterFromList. The adapter models therefore come out in exactly the order of the stored items, and nothing in that statement lets the screen ask for anything else. A reader who wants the other end of the list has to scroll to it.

That matters because of where new items go. insertRecordIntoList puts a new item behind the existing ones, so the record somebody has just added is the last one shown. For a list of four records this is harmless. For a list of a few hundred it means that the most recent additions are the furthest away, although they are probably what the reader wants to see first.

I want two orders only: the order of the list, and its reverse. Sorting by title or author would be the more ambitious option, but it depends on which fields an item carries and on how missing values should sort. Reversal needs nothing from an item except its position, so it is correct for every list. I am also careful not to call the orders oldest and newest. I know that additions on this screen go to the end, but I do not know that every list arrives in the order its items were added. LIST_ORDER and REVERSED claim only what is certain.

The tempting shortcut is to reverse userListUi.items and pass the list back to handleCollect, since that method already turns a list into screen state. I reject it because the stored items would then no longer be in the list's own order. Suppose the items have record ids 3, 7 and 9 and have been reversed in place to 9, 7, 3. Adding record 12 at the end gives 9, 7, 3, 12, so the new record sits at the bottom of a view that should start with it. The altered list could also reach any other code that reads userListUi, which is a public var.

So the order becomes separate state, held in a recordsOrder LiveData that starts as LIST_ORDER, and it is applied only when records is computed. The stored items are read and never rewritten for this purpose. The reversed() call returns a new list, so the original keeps its order even though both orders start from the same object.

I move the computation of records out of handleCollect into a private publishRecords, which takes the list as its parameter. handleCollect calls it at the point where it assigns records today, so each path through handleCollect picks up the active order without knowing about it. This is what makes the choice survive an added record, a removed record and a reload: none of them resets recordsOrder, and each of them ends up in publishRecords.

The second caller of publishRecords is changeRecordsOrder. I do not want it to go through handleCollect, because handleCollect does more than publish values. For a list the user does not own, it also marks the follow button as active again. If the user tapped follow and then changed the order while the request was still running, a full pass would open the way to a second request. Recomputing only records avoids that, and it also spares observers of the title and the counts a notification about values that have not changed.

With the ids 3, 7 and 9, the present code publishes records as 3, 7, 9, and there is no way to get anything else. With the new code the same list still publishes 3, 7, 9 at first, because the default is LIST_ORDER. After toggleRecordsOrder, recordsOrder is REVERSED and records becomes 9, 7, 3. If record 12 is then inserted, the stored items are 3, 7, 9, 12 and the screen gets 12, 9, 7, 3, which puts the new record first. A second toggle gives 3, 7, 9, 12.

An order control makes no sense for a list with one record or none, since both orders look the same. I therefore add visibilityRecordsOrder, which follows the View constants that the other visibility values here use. handleCollect already computes the item count for elements, with null items counted as 0, so I keep that count in a local and use it for both values. A count of 1 gives elements 1 and a hidden control, while a count of 2 gives elements 2 and a visible one.

Hiding the control does not reset the order. If a reversed list shrinks to one record, the control disappears but REVERSED stays active, and when a second record arrives the control returns and still tells the truth. Resetting the order silently would mean that deleting a record and adding another one changes the layout of the screen, which nobody has asked for.

Null items need the same care as today. At present records becomes null rather than an empty list when items is null, and an observer may rely on the difference. publishRecords keeps safe calls on both reversed() and map, so null items still give null records in either order. An empty list still gives an empty list.

The order can also be changed while no list is held. In that case changeRecordsOrder stores the choice and leaves records alone, and the next list that passes through handleCollect is published in the chosen order. Asking for the order that is already active returns early, so observers are not handed an identical list again. The toggle is built on changeRecordsOrder and so follows the same rules.

Existing callers see no difference. The fragment loads a list, deletes items by record id and reads the menu options, and none of those calls changes its signature or its meaning. I do not add an entry to the options menu, because that needs a new title and icon resource and a branch in the fragment that handles the new id. I also do not add a new ViewState for the order: the fragment may well branch exhaustively on that sealed class, and an order that persists fits an observable value better than a one-off state.

A test should first pin the default: loading ids 3, 7, 9 publishes them in that order, with recordsOrder at LIST_ORDER. It should then toggle and check records as 9, 7, 3 while userListUi.items still reads 3, 7, 9. Inserting and deleting a record under REVERSED should keep the reversed order. The boundary of the control deserves its own cases with zero, one and two items. Finally, a test with a follow request that has not finished should change the order and check that a second call to followOrUnFollow starts nothing.

@@ -6,6 +6,8 @@
  * unfollow, item deletion and list deletion call use cases keyed by the local user id and report
  * their results through viewState. The menu, the share link and the follow toggle all read
  * userListUi, so their output depends on a list having gone through handleCollect first.
+ * The order in which the records are shown is a matter of display only: it is kept in recordsOrder
+ * and applied when records is computed, while the items in userListUi stay in the list's own order.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -89,6 +91,13 @@
     private val _records = MutableLiveData<List<RecordAdapterModel>>()
     val records: LiveData<List<RecordAdapterModel>> = _records
 
+    /**
+     * The order that records currently follows. It belongs to the screen and not to the list, so it
+     * is kept when items are added or removed and when a list is loaded again.
+     */
+    private val _recordsOrder = MutableLiveData(RecordsOrder.LIST_ORDER)
+    val recordsOrder: LiveData<RecordsOrder> = _recordsOrder
+
     private val _private = MutableLiveData<Boolean>()
     val `private`: LiveData<Boolean> = _private
 
@@ -107,6 +116,13 @@
 
     private val _visibilityElements = MutableLiveData<Int>()
     val visibilityElements: LiveData<Int> = _visibilityElements
+
+    /**
+     * Visibility for a control that changes recordsOrder. GONE until handleCollect receives a list
+     * with at least two items.
+     */
+    private val _visibilityRecordsOrder = MutableLiveData(View.GONE)
+    val visibilityRecordsOrder: LiveData<Int> = _visibilityRecordsOrder
 
     private val _followed = MutableLiveData<Boolean>()
     val followed: LiveData<Boolean> = _followed
@@ -140,7 +156,16 @@
         this.userListUi = userListUi
         _title.value = userListUi.title
         _description.value = userListUi.description
-        _elements.value = userListUi.items?.size ?: 0
+        val itemCount = userListUi.items?.size ?: 0
+        _elements.value = itemCount
+        // Fewer than two items look the same in either order, so there is nothing to choose. The
+        // chosen order itself is kept and applies again once the list grows.
+        _visibilityRecordsOrder.value =
+            if (itemCount > 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         // With no follower count, the count is 0 and followers stay hidden, and only privacy
         // decides the share row. For example, followers = 5 and isPrivate = false shows both rows,
         // while followers = 5 and isPrivate = true hides both.
@@ -193,13 +218,51 @@
         _private.value = userListUi.isPrivate
         _selectableMode.value = userListUi.isOwner
 
-        // Records become null, not empty, when items is null.
-        _records.value = userListUi.items?.map { it.toRecordAdapterFromList() }
+        publishRecords(userListUi)
         if (userListUi.description.isEmpty()) {
             _visibilityDescription.value = View.GONE
         } else {
             _visibilityDescription.value = View.VISIBLE
         }
+    }
+
+    /**
+     * Computes records from the items of the given list in the active order. The items themselves
+     * are only read, so inserting and deleting keep working on the list's own order.
+     */
+    private fun publishRecords(userListUi: UserListsUi) {
+        val orderedItems = when (_recordsOrder.value) {
+            RecordsOrder.REVERSED -> userListUi.items?.reversed()
+            else -> userListUi.items
+        }
+        // Records become null, not empty, when items is null.
+        _records.value = orderedItems?.map { it.toRecordAdapterFromList() }
+    }
+
+    /**
+     * Shows the records in the given order. When no list is held, only the choice is stored, and
+     * the next list that goes through handleCollect is shown in that order. Asking for the order
+     * that is already active does nothing.
+     */
+    fun changeRecordsOrder(order: RecordsOrder) {
+        if (_recordsOrder.value == order) return
+        _recordsOrder.value = order
+        // Only records depends on the order. Going through handleCollect instead would also
+        // re-enable the follow button of a list the user does not own, even while a follow
+        // request is still running.
+        userListUi?.let { publishRecords(it) }
+    }
+
+    /**
+     * Switches between the two orders, for a control that is a single button.
+     */
+    fun toggleRecordsOrder() {
+        changeRecordsOrder(
+            when (_recordsOrder.value) {
+                RecordsOrder.REVERSED -> RecordsOrder.LIST_ORDER
+                else -> RecordsOrder.REVERSED
+            }
+        )
     }
 
     /**
@@ -336,7 +399,8 @@
 
     /**
      * When items is null, the safe call yields null, so the new item is not added, though
-     * handleCollect still runs.
+     * handleCollect still runs. The new item always goes to the end of the stored items, so it is
+     * the last record in LIST_ORDER and the first one in REVERSED.
      */
     fun insertRecordIntoList(userListItem: UserListItem) {
         userListUi?.items =
@@ -472,4 +536,19 @@
         object ListDeleted : ViewState()
         data class FollowList(val isFollow: Boolean = false) : ViewState()
     }
+
+    /**
+     * Orders in which the records of a list can be shown. Neither of them changes the list.
+     */
+    enum class RecordsOrder {
+        /**
+         * The order in which the list holds its items. This is the default.
+         */
+        LIST_ORDER,
+
+        /**
+         * The last item of the list comes first, so records that were just added are at the top.
+         */
+        REVERSED
+    }
 }
